The subject tab listener copies every tab button, icon and label, plus the sliding scroll view, out of MainAct while it is being constructed. If it is built before MainAct has found one of those views, the missing reference is kept for good and a tap fails, even though the view exists by then. A tap on subject should act on whatever views MainAct holds at that moment, so that setup order stops mattering. The styling, the switch to SubjectActivity, the scroll index and the way the listener is constructed should stay as they are.

The constructor takes a MainAct and immediately pulls nineteen views out of it: the scroll view, six tab buttons, six icons and six labels. Each lands in a private field, and onClick works from those fields alone. The only time the listener still goes to MainAct during a tap is for setCurrentCenterView. So the state of MainAct at construction decides what every later tap can reach.

The constructor's own comment admits the weakness: a view that MainAct has not found yet leaves a null in the field, and the first click fails on it. The null is only a symptom, though. The cause is that a value which may still change is sampled once, too early, and never sampled again. The tap is the only moment when these views are used, so the tap is the right moment to ask for them.

Take a listener built before any view is set, with all of them set before the user taps. Under the present lines homePageBtn is null, so the first statement of the styling, setBackgroundResource with tab_menu, throws a NullPointerException. Nothing is restyled and SubjectActivity is never requested. When onClick asks MainAct for the home button at that point instead, it receives the real view, writes tab_menu to it and carries on through the remaining tabs.

A partial gap is nastier. Suppose only the subject icon is missing at construction. Today the tap writes all six backgrounds, so subject already shows tab_menu_p, then sets home, menu_video and mblog on the first three icons, and then throws on subjectIcon. The favorite and more icons, all six labels, the center view and the scroll call are never reached. The bar is left half painted, pointing at a page that did not open. With the icon read at the tap, subject_p is applied and the sequence runs to its end.

I could leave the fields alone and test each one for null before using it. That would swallow the exception but leave the wrong result: a view that exists on screen would simply be skipped, and the selected tab would look wrong with no sign of why. Stale references are the fault, and skipping them does not refresh them.

Another possibility is to keep the fields and refill them at the start of onClick. That gives correct taps, but it keeps nineteen members whose values matter only for the length of one method call, and it invites someone to read them elsewhere when they are out of date. Calling the getters directly where each view is styled removes that intermediate state altogether, and each line then says which view it touches and what it gets.

Reading late also covers a case that the null description does not mention. If MainAct is ever given a different view after the listener is built, for example after its layout is set up again, the present fields go on painting the old one, without any exception. Asking at the tap paints the current one. Whether that happens in this program still has to be checked, but it costs nothing to get right here.

The context is the one thing I keep reading in the constructor. It is a MainActivityGroup used only as the Context argument of setTextAppearance, not something looked up in a layout, so it is probably available before any of the views are. The listener already holds it under a comment that describes this use correctly, and the label lines can keep passing it exactly as they do. If it turns out that MainAct can lack its context at that point, the same treatment would apply, but I see no reason to assume so.

The order inside onClick should stay as it is: six backgrounds, six icons, six labels, then setCurrentCenterView with "Depth" and SubjectActivity, then clickMenuBtn(0). It would be tempting to regroup the styling per tab while I am there, but that would alter the sequence for no benefit to this problem. Keeping the three blocks also makes it easy to confirm that each tab still receives the same drawable and style as today.

One consequence of the order deserves thought. The scroll view is now fetched after setCurrentCenterView has returned, whereas the present field was filled long before. If that call replaced the scroll view held by MainAct, the index would go to the new one. I think that is the better answer, and it most likely never arises, since loading a center page probably does not rebuild the bar.

A view that is still missing when the tap arrives will go on failing with a NullPointerException at the same step as before. I want that to stay. By the time a user can touch the subject tab, every view ought to be present, and a silent partial update would hide a genuine setup mistake. The benefit is limited to views that arrive between construction and the tap, and the constructor comment should state that condition plainly.

For callers, the constructor keeps its signature and still takes one MainAct. When everything is set beforehand and not replaced later, a tap has the same effect as today. The cost is nineteen getter calls on each tap in place of nineteen at construction, which is negligible for a handler driven by a finger. I expect the getters to be plain accessors, judging by how the constructor uses them.

Several things become stale along with the fields. The imports of ImageView, RelativeLayout, TextView and SlideHorizontalScrollView serve only those declarations, so they go too. The file header says the references are taken once in the constructor, the comment on mainAct says it is kept only for setCurrentCenterView, and three comments in onClick mention fields by name. All of these need new wording so that they describe the tap-time lookup and refer to the tabs themselves.

A test should build the listener from a MainAct whose views are not set, set them afterwards, and then call onClick. It should check that subject has tab_menu_p, subject_p and tab_menu_p_style, that the other five tabs have their normal counterparts, and that clickMenuBtn receives 0. A second case should swap one view, say the subject label, after construction and check that the replacement is styled and the old one is left untouched. A third, with everything set up front, guards the behaviour that already works.

@@ -2,20 +2,16 @@
  * Handles a tap on the subject tab. It resets all six tabs and then marks subject with the pressed
  * background, the subject_p icon and the pressed label style. It next asks MainAct to load
  * SubjectActivity into the center area and calls clickMenuBtn(0) on the sliding scroll view. View
- * references are taken from MainAct once, in the constructor.
+ * references are read from MainAct on every tap, not in the constructor.
  */
 package com.zenvadex.activity.listener;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.zenvadex.activity.MainActivityGroup;
 import com.zenvadex.activity.R;
 import com.zenvadex.activity.SubjectActivity;
 import com.zenvadex.activity.entity.MainAct;
-import com.zenvadex.activity.view.SlideHorizontalScrollView;
 
 /**
  * MainActivity功能键为 专题 时事件监听
@@ -23,32 +19,9 @@
 public class ClickBtnMainSubjectListener implements View.OnClickListener{
 	
 	/**
-	 * Kept for the setCurrentCenterView call made in onClick.
+	 * Asked for its current views, and for the setCurrentCenterView call, on every click.
 	 */
 	private MainAct mainAct;
-	
-	private SlideHorizontalScrollView scrollView;
-	
-	private RelativeLayout homePageBtn;
-	private RelativeLayout microBlogBtn;
-	private RelativeLayout subjectBtn;
-	private RelativeLayout favoriteBtn;
-	private RelativeLayout moreBtn;
-	private RelativeLayout videoBtn;
-	
-	private ImageView homeIcon;
-	private ImageView videoIcon;
-	private ImageView blogIcon;
-	private ImageView subjectIcon;
-	private ImageView favoriteIcon;
-	private ImageView moreIcon; 
-	
-	private TextView homeText;
-	private TextView videoText;
-	private TextView blogText;
-	private TextView subjectText;
-	private TextView favoriteText;
-	private TextView moreText;
 	
 	/**
 	 * Supplies the Context that setTextAppearance needs to apply the styles.
@@ -56,34 +29,11 @@
 	private MainActivityGroup context;
 	
 	/**
-	 * Copies each view out of mainAct as soon as the listener is built. If MainAct has not found a
-	 * view yet, the null stays in the field and the first click fails on it.
+	 * Takes only the context from mainAct. The listener can be built before MainAct has found its
+	 * views, as long as they are all there when the tab is tapped.
 	 */
 	public ClickBtnMainSubjectListener(MainAct mainAct){
 		this.mainAct = mainAct;
-		
-		this.scrollView = mainAct.getScrollView();
-
-		this.homePageBtn = mainAct.getHomePageBtn();
-		this.microBlogBtn = mainAct.getMicroBlogBtn();
-		this.subjectBtn = mainAct.getSubjectBtn();
-		this.favoriteBtn = mainAct.getFavoriteBtn();
-		this.moreBtn = mainAct.getMoreBtn();
-		this.videoBtn = mainAct.getVideoBtn();
-		
-		this.homeIcon = mainAct.getHomeIcon();
-		this.videoIcon = mainAct.getVideoIcon();
-		this.blogIcon = mainAct.getBlogIcon();
-		this.subjectIcon = mainAct.getSubjectIcon();
-		this.favoriteIcon = mainAct.getFavoriteIcon();
-		this.moreIcon = mainAct.getMoreIcon();
-		
-		this.homeText = mainAct.getHomeText();
-		this.videoText = mainAct.getVideoText();
-		this.blogText = mainAct.getBlogText();
-		this.subjectText = mainAct.getSubjectText();
-		this.favoriteText = mainAct.getFavoriteText();
-		this.moreText = mainAct.getMoreText();
 		
 		this.context = mainAct.getContext();
 	}
@@ -95,36 +45,36 @@
     public void onClick(View v) {
 		
     	// Writing all six backgrounds makes the outcome independent of the previous tab. Coming
-    	// from more, moreBtn goes from tab_menu_p to tab_menu while subjectBtn becomes tab_menu_p.
-    	this.homePageBtn.setBackgroundResource(R.drawable.tab_menu);
-    	this.videoBtn.setBackgroundResource(R.drawable.tab_menu);
-    	this.microBlogBtn.setBackgroundResource(R.drawable.tab_menu);
-    	this.subjectBtn.setBackgroundResource(R.drawable.tab_menu_p);
-    	this.favoriteBtn.setBackgroundResource(R.drawable.tab_menu);
-    	this.moreBtn.setBackgroundResource(R.drawable.tab_menu);
+    	// from more, that tab goes from tab_menu_p to tab_menu while subject becomes tab_menu_p.
+    	mainAct.getHomePageBtn().setBackgroundResource(R.drawable.tab_menu);
+    	mainAct.getVideoBtn().setBackgroundResource(R.drawable.tab_menu);
+    	mainAct.getMicroBlogBtn().setBackgroundResource(R.drawable.tab_menu);
+    	mainAct.getSubjectBtn().setBackgroundResource(R.drawable.tab_menu_p);
+    	mainAct.getFavoriteBtn().setBackgroundResource(R.drawable.tab_menu);
+    	mainAct.getMoreBtn().setBackgroundResource(R.drawable.tab_menu);
     	
-    	// subjectIcon is the only view given a pressed drawable here.
-    	this.homeIcon.setImageResource(R.drawable.home);
-    	this.videoIcon.setImageResource(R.drawable.menu_video);
-    	this.blogIcon.setImageResource(R.drawable.mblog);
-    	this.subjectIcon.setImageResource(R.drawable.subject_p);
-    	this.favoriteIcon.setImageResource(R.drawable.favor);
-    	this.moreIcon.setImageResource(R.drawable.more);
+    	// The subject icon is the only one given a pressed drawable here.
+    	mainAct.getHomeIcon().setImageResource(R.drawable.home);
+    	mainAct.getVideoIcon().setImageResource(R.drawable.menu_video);
+    	mainAct.getBlogIcon().setImageResource(R.drawable.mblog);
+    	mainAct.getSubjectIcon().setImageResource(R.drawable.subject_p);
+    	mainAct.getFavoriteIcon().setImageResource(R.drawable.favor);
+    	mainAct.getMoreIcon().setImageResource(R.drawable.more);
     	
-    	// Only subjectText gets tab_menu_p_style, so the labels agree with the icons and
+    	// Only the subject label gets tab_menu_p_style, so the labels agree with the icons and
     	// backgrounds.
-    	this.homeText.setTextAppearance(context,R.style.tab_menu_style);
-    	this.videoText.setTextAppearance(context,R.style.tab_menu_style);
-    	this.blogText.setTextAppearance(context,R.style.tab_menu_style);
-    	this.subjectText.setTextAppearance(context,R.style.tab_menu_p_style);
-    	this.favoriteText.setTextAppearance(context,R.style.tab_menu_style);
-    	this.moreText.setTextAppearance(context,R.style.tab_menu_style);
+    	mainAct.getHomeText().setTextAppearance(context,R.style.tab_menu_style);
+    	mainAct.getVideoText().setTextAppearance(context,R.style.tab_menu_style);
+    	mainAct.getBlogText().setTextAppearance(context,R.style.tab_menu_style);
+    	mainAct.getSubjectText().setTextAppearance(context,R.style.tab_menu_p_style);
+    	mainAct.getFavoriteText().setTextAppearance(context,R.style.tab_menu_style);
+    	mainAct.getMoreText().setTextAppearance(context,R.style.tab_menu_style);
     	
 		// Runs after the restyling, so the bar already shows subject as selected when the center
 		// content changes.
 		mainAct.setCurrentCenterView("Depth", SubjectActivity.class);
 		
 		// Sends index 0, the same as the other tab listeners.
-		this.scrollView.clickMenuBtn(0);
+		mainAct.getScrollView().clickMenuBtn(0);
     }
 }
